The view cell aggregate restates the same rule in several places. Both the length and the position methods test separately whether a direction runs along the design aggregate. The position method calls the container's position in both branches of its conditional. The four "not a …" methods each build their own IllegalStateException by hand. The element's geometry should come from one direction rule and the rejections from one path, so row and column elements cannot drift apart as they change. Results, exception types and message texts must stay exactly as they are today.

This class is the shared base for row and column view elements: ViewRow and ViewColumn both extend it. ViewContainableContainer creates one, sets its design aggregate and gives it a running local position. Its geometry depends on one rule. Along the direction of the design aggregate, the element is one cell long and sits at the container's start plus its local position. Across that direction, it takes the container's length and position unchanged.

Today the rule lives in two places. getLength asks `direction == designCellAggregate.getDirection()` to choose between 1 and `container.getLength(direction)`. getPosition asks the same question and returns either `container.getPosition(direction) + localPosition` or `container.getPosition(direction)`. The two copies of the test agree now, but nothing ties them together. Someone changing what "along the aggregate" means, for example to account for a nested or transposed aggregate, has to find and fix both. If they miss one, an element would report a length from one direction's rule and a position from the other's. The position conditional also writes out the container's position twice when the only real difference is whether an offset is added.

The four rejecting methods are asViewContainableContainer, asViewDataRange, asViewSection and asViewRow. Each builds `new IllegalStateException("Not a …")` with its own copy of the message prefix. The duplication is small, but it is the same pattern four times. A shared helper makes the intent clear: this element is not any other kind of view element.

I plan to add two small private helpers next to the setters. The first, isAlongAggregate, holds the direction comparison, and both getLength and getPosition will use it. The second is a static factory that takes the kind name and returns an IllegalStateException with "Not a " in front of it. Each of the four methods then throws what that factory returns. The throw stays in each method so the compiler still sees that every path ends abruptly and none needs a return value.

For getPosition, I considered keeping the ternary and only swapping in the helper. Hoisting the shared call is cleaner. The container's position is always the base, and only the offset depends on direction, so the body becomes an offset of localPosition or 0 added to `container.getPosition(direction)`. The result is the same in every case. Before and after, the container's position is asked for exactly once per call, so there is no change in how often the container is queried.

I also weighed making the exception helper protected so subclasses could use it. ViewRow overrides asViewRow to return itself rather than throw. Neither subclass seems to need to construct these exceptions, so it stays private and nothing new becomes part of the classes' shared surface. The method names, signatures and package visibility of everything callers use stay the same. That covers the constructor, setDesignAggregate, setLocalPosition and getViewContainer, which ViewContainableContainer and the subclasses rely on.

The messages must not change by even a character. "Not a " joined with "view containable container", "view data range", "view section" and "view row" gives exactly the four strings written out now. The exception type is still IllegalStateException. Anything that matches on those texts, such as tests or logging, sees no difference.

Two examples for a row-direction aggregate. Take localPosition 2 in a container whose position is 5 along that direction and 3 across it. Asked for the aggregate's direction, the present getPosition returns 5 + 2 = 7. The new one computes an offset of 2 and also returns 7. Asked for the other direction, the present code returns 3, and the new code uses an offset of 0 and returns 3 + 0 = 3. getLength gives 1 along the aggregate and the container's length across it, both before and after. The explanatory comment in getPosition now speaks of the local position being added along the aggregate direction only, and it keeps the worked example of 7.

One edge case stays as it is: an element whose design aggregate has not been set yet. Both the old comparison and isAlongAggregate dereference designCellAggregate, so such a call fails with a NullPointerException in both versions. That matches today's behaviour, and this refactor should not add a guard that changes it. The javadoc on getPosition already describes the behaviour correctly, so it needs no change.

A test should pin down, for both a row-direction and a column-direction aggregate, that getLength and getPosition give the values above in both directions. It should cover local positions of 0 and of a nonzero value, and a container at a nonzero position. It should also call each of the four rejecting methods on a plain ViewCellAggregate and check the exact message text. On a ViewRow, asViewRow should still return the row itself.

@@ -26,6 +26,22 @@
         localPosition = pos;
     }
 
+    /**
+     * Tell whether the given direction runs along the design aggregate, the direction in
+     * which this element is a single cell long.
+     */
+    private boolean isAlongAggregate(Direction direction) {
+        return direction == designCellAggregate.getDirection();
+    }
+
+    /**
+     * Build the exception thrown when this element is asked to act as a view element
+     * of another kind.
+     */
+    private static IllegalStateException notA(String kind) {
+        return new IllegalStateException("Not a " + kind);
+    }
+
     @Override
     public Containable getDesignContainable() {
         return designCellAggregate;
@@ -33,22 +49,22 @@
 
     @Override
     public ViewContainableContainer asViewContainableContainer() {
-        throw new IllegalStateException("Not a view containable container");
+        throw notA("view containable container");
     }
 
     @Override
     public ViewDataRange asViewDataRange() {
-        throw new IllegalStateException("Not a view data range");
+        throw notA("view data range");
     }
 
     @Override
     public ViewSection asViewSection() {
-        throw new IllegalStateException("Not a view section");
+        throw notA("view section");
     }
 
     @Override
     public ViewRow asViewRow() {
-        throw new IllegalStateException("Not a view row");
+        throw notA("view row");
     }
 
     @Override
@@ -65,8 +81,7 @@
     public int getLength(Direction direction) {
         // Along the aggregate's own direction each element is a single cell; across it, the
         // element spans the full container.
-        return direction == designCellAggregate.getDirection() ? 1 :
-            container.getLength(direction);
+        return isAlongAggregate(direction) ? 1 : container.getLength(direction);
     }
 
     /**
@@ -79,10 +94,10 @@
      */
     @Override
     public int getPosition(Direction direction) {
-        // The position is the container's start plus this element's offset along the aggregate
-        // direction; localPosition 2 in a container at 5 gives 7.
-        return direction == designCellAggregate.getDirection() ?
-            container.getPosition(direction) + localPosition : container.getPosition(direction);
+        // The position is the container's start, plus this element's local position only
+        // along the aggregate direction; localPosition 2 in a container at 5 gives 7.
+        int offset = isAlongAggregate(direction) ? localPosition : 0;
+        return container.getPosition(direction) + offset;
     }
 
     ViewContainableContainer getViewContainer() {
